The topic screen arrives with an animation but leaves without one. After Back is pressed, the title and grid stand still for 0.2 s and then the screen is replaced. Opening the history fades only the loading animation. The entrance also takes its end positions from wherever the title and grid happen to be, so one that is cut short can leave them out of place next time.

Please make the title, grid and history button leave the way they came on both routes, with no longer wait than today, and make every entrance finish in the proper place.

The entrance is the only movement this screen owns. onEnter builds a parallel timeline in which the title comes from a Y of minus its width, the grid comes from its current Y plus the world width, and the history button fades to full alpha. Both ways out lack a counterpart. The Back click schedules goBack through runDelayed with 0.2 s and nothing moves in that time. The history click waits for the history game, fades loadingAnimation2 over 0.3 s, and calls prepareGame a second time while the title and grid stay put.

So the time for a departure is already being spent; it is just empty. I can slide the content out within the same 0.2 s and 0.3 s, and neither route gets slower. That also leaves the touch sounds on the Back button as long to play as they have now.

The obstacle is how the entrance finds its destination. Tween.from takes the target as the starting value and uses whatever the entity holds at initialisation as the end. That works only if the title and grid are at rest when onEnter runs. Once something slides them off screen on purpose, the next entrance on the same world would travel from off screen to off screen and the content would never appear.

The weakness exists without any departure, too. Suppose the title is 600 wide and rests at 0, the world is 800 wide, and the screen is left three quarters of the way in, with the title at -150 and the grid at 200. On the next entrance the present lines run the title from -600 to -150 and the grid from 1000 to 200, and they stop there. With remembered resting positions the same entrance runs from -600 to 0 and from 800 to 0, whatever came before.

I therefore record the resting Y of both entities once, right after refreshLayout in updateMemoryDebug, when the layout is settled and no slide has touched them. I prefer reading the values to writing a literal zero: the grid is set to 0 just above, but it also has a gravity, and refreshLayout might probably adjust it. What getY returns at that moment is the honest resting place. If some later layout pass moved these entities, the stored values would go stale; I do not expect that, but it is worth a check.

An alternative is to keep Tween.from and put both entities back at rest in onExit. I decide against it because goBack may keep drawing the old screen for a moment while the next one takes over, and content jumping back into view just then would look worse than no animation at all. Letting onEnter set the starting positions outright and tween towards the stored ones needs no clean-up on the way out. It also makes the zero-length update of the tween manager unnecessary, since setY takes effect before the next frame is drawn.

Entrance and departure then differ only in targets and duration, so one private method can build and start both. The distances stay those of the entrance: minus the title's width, and the grid's resting Y plus the world width. In a world taller than it is wide, the grid would not quite clear the bottom edge, but the entrance begins from that same point, so the two at least match.

With the widths above, pressing Back gives this. Today the title is at 0 and the grid at 0 after 0.1 s, they are still there at 0.2 s, and then goBack runs. Afterwards, with the symmetric Quart.INOUT easing, they are at about -300 and 400 after 0.1 s and at -600 and 800 at the end, and goBack runs from the callback of that timeline. Calling the Scheduler from a tween callback is nothing new, because the history route already does it.

Two slides must never pull at the same entities. The tween manager's killTarget stops any timeline that contains the given target, so killing by titleSprite ends the whole running slide, including its grid and history button parts, and its callback with it. I choose this over holding a Timeline in a field, because the engine pools finished timelines and a stale reference could end up killing somebody else's animation. The loading fade does not contain the title, so it is left alone.

onExit needs the same kill. If the screen is left by some other route in the middle of a slide, the pending callback should not enable input on a screen that is gone, nor ask the Scheduler to go back a second time. When onExit is reached from within the departure's own callback, the kill does no harm, as that timeline has already completed.

Input matters more once leaving is visible. The history click already calls disableInput first, while the Back click does not, so a topic could be tapped while the grid is flying away. I call disableInput there as well. A flag marks that a departure has begun, so that a second request is ignored even if it arrives by a path that disabled input does not cover; onEnter clears it. The history button is disabled during the slide, and the existing entrance callback activates it again.

The missing Scheduler case has to move. Today the check sits inside the delayed code, and with no Scheduler nothing happens. If I kept it at the end, the content would slide away and leave an empty screen with input off. I check before anything moves, so in that case the screen stays as it is and remains usable. goBack is also assumed to really leave; probably there is always a screen behind this one, but that should be confirmed.

Returning from the history depends on onEnter running again, because the title and grid are off screen by then. That is not a new dependency in kind: the history click already disables input, and the entrance callback is what enables it, so a return that bypassed onEnter would presumably be a dead screen today. The public surface does not move either. UiTopicEntity still calls showInstruction on this world, and UiTopicGame is still parameterised with it.

A test with a hand-stepped tween manager should pin down four things: an entrance stopped partway, followed by another, ends at the recorded positions; Back calls goBack exactly once, only after 0.2 s, and a second press in between adds nothing; with no Scheduler, Back moves nothing and leaves input on; and after a trip to the history and back, the title, the grid and the history button's alpha are all where the first entrance left them. On TV, where historyButton is null, the same slides should run with just the title and the grid.

@@ -5,7 +5,8 @@
  * EventBridge shared by all items open the payment dialog. It also drives the instruction and
  * parental dialogs and hands the chosen test id to restartSession or loadOrCreateSession. On entry
  * the title and grid slide in; input and the history button are enabled only when that animation
- * ends.
+ * ends. Going back or opening the history slides them out again before the next screen takes over,
+ * and every entry ends at the same resting positions.
  */
 package com.obmebex.lms.assessment.ui.topic;
 
@@ -62,6 +63,11 @@
     private static final int TITLE_DEPTH = 31;
     private static final int BUTTON_DEPTH = 32;
 
+    // Seconds taken by the slide in and by the two ways out.
+    private static final float ENTER_DURATION = 0.4f;
+    private static final float BACK_DURATION = 0.2f;
+    private static final float HISTORY_DURATION = 0.3f;
+
     /**
      * Filled in updateMemoryDebug and null until then, which refreshEntities checks for.
      */
@@ -72,6 +78,18 @@
     private SpriteEntity titleSprite;
     public ScrollView topicScrollView;
     public SessionData sessionData;
+
+    /**
+     * Y of the title and of the grid when nothing is moving, read once the layout is done. An
+     * entry always ends here, whatever Y an earlier slide left behind.
+     */
+    private float titleRestY;
+    private float scrollRestY;
+
+    /**
+     * True from the start of a slide out until the next onEnter.
+     */
+    private boolean leaving;
 
     // 对话框
     private UiDialogInstructionGame instructionDialog;
@@ -190,18 +208,20 @@
 
                 final UiHistoryGame historyGame = UiHistoryGame.getInstance();
                 historyGame.setSessionList(SessionManager.getInstance().loadHistory());
-                // Once the history game is prepared, the loading animation fades out over 0.3 s,
-                // and then prepareGame is called again for the same game with no callback.
+                // Once the history game is prepared, the loading animation fades out while the
+                // screen slides out over the same 0.3 s, and then prepareGame is called again for
+                // the same game with no callback.
                 WebLauncher.Scheduler.prepareGame(historyGame, new Runnable() {
                     @Override
                     public void run() {
-                        Tween.to(loadingAnimation2, EntityAccessor.ALPHA, 0.3f)
-                                .target(0).setCallback(new TweenCallback() {
+                        Tween.to(loadingAnimation2, EntityAccessor.ALPHA, HISTORY_DURATION)
+                                .target(0).start(getTweenManager());
+                        slideOut(HISTORY_DURATION, new Runnable() {
                             @Override
-                            public void onEvent(int i, BaseTween<?> baseTween) {
+                            public void run() {
                                 WebLauncher.Scheduler.prepareGame(historyGame, null);
                             }
-                        }).start(getTweenManager());
+                        });
                     }
                 });
             }
@@ -258,6 +278,10 @@
         topicScrollView.setY(0);
 
         refreshLayout();
+
+        // Read after the layout is done and before the first slide moves either of them.
+        titleRestY = titleSprite.getY();
+        scrollRestY = topicScrollView.getY();
     }
 
     @Override
@@ -280,15 +304,18 @@
         backButton4.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity entity) {
-                // Going back waits 0.2 s and is skipped when no Scheduler is set.
-                runDelayed(new Runnable() {
+                // With no Scheduler there is nowhere to go, so the screen stays as it is.
+                if (WebLauncher.Scheduler == null) {
+                    return;
+                }
+                // Topics must not react while they slide away; goBack follows after 0.2 s.
+                disableInput();
+                slideOut(BACK_DURATION, new Runnable() {
                     @Override
                     public void run() {
-                        if (WebLauncher.Scheduler != null) {
-                            WebLauncher.Scheduler.goBack();
-                        }
+                        WebLauncher.Scheduler.goBack();
                     }
-                }, 0.2f);
+                });
             }
         }.block(0.1f));
     }
@@ -297,17 +324,13 @@
     public void onEnter() {
         super.onEnter();
 
-        // Both slide in together over 0.4 s: the title from a Y of minus its width, and the grid
-        // from its current Y plus the world width.
-        Timeline timeline = Timeline.createParallel()
-                .push(Tween.from(titleSprite, EntityAccessor.Y, 0.4f).target(-titleSprite.getWidth()).ease(Quart.INOUT))
-                .push(Tween.from(topicScrollView, EntityAccessor.Y, 0.4f).target(topicScrollView.getY() + getWorldWidth()).ease(Quart.INOUT));
-        if (historyButton != null) {
-            timeline.push(Tween.to(historyButton, EntityAccessor.ALPHA, 0.4f).target(1));
-        }
-        timeline.start(getTweenManager());
-        // A zero-length update applies the start positions at once, before the next frame draws.
-        getTweenManager().update(0f);
+        leaving = false;
+        // An earlier slide may have been cut short or have ended off screen, so the start
+        // positions are set outright, before the next frame draws. Both then slide to their
+        // resting positions together over 0.4 s.
+        titleSprite.setY(getTitleHiddenY());
+        topicScrollView.setY(getScrollHiddenY());
+        Timeline timeline = startSlide(titleRestY, scrollRestY, 1, ENTER_DURATION);
         // The callback re-enables input and activates the history button only when the whole
         // timeline ends.
         timeline.setCallback(new TweenCallback() {
@@ -324,7 +347,55 @@
 
     @Override
     public void onExit() {
+        // A slide cut short by leaving must not run its callback on a screen that is gone.
+        getTweenManager().killTarget(titleSprite);
         super.onExit();
+    }
+
+    /**
+     * Slides the screen out and then runs next. A second call is ignored until onEnter.
+     */
+    private void slideOut(float duration, final Runnable next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The callback in onEnter activates the button again.
+        if (historyButton != null) {
+            historyButton.setEnabled(false);
+        }
+        startSlide(getTitleHiddenY(), getScrollHiddenY(), 0, duration).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the title and the grid to the given Y and fades the history button, all in parallel.
+     * A slide still running is killed first, so two never move the same entities.
+     */
+    private Timeline startSlide(float titleY, float scrollY, float historyAlpha, float duration) {
+        getTweenManager().killTarget(titleSprite);
+
+        Timeline timeline = Timeline.createParallel()
+                .push(Tween.to(titleSprite, EntityAccessor.Y, duration).target(titleY).ease(Quart.INOUT))
+                .push(Tween.to(topicScrollView, EntityAccessor.Y, duration).target(scrollY).ease(Quart.INOUT));
+        if (historyButton != null) {
+            timeline.push(Tween.to(historyButton, EntityAccessor.ALPHA, duration).target(historyAlpha));
+        }
+        timeline.start(getTweenManager());
+        return timeline;
+    }
+
+    private float getTitleHiddenY() {
+        return -titleSprite.getWidth();
+    }
+
+    private float getScrollHiddenY() {
+        return scrollRestY + getWorldWidth();
     }
 
     private void updateUserInfoDebug() {
